The callback's receiving side decodes the same argument layout twice: the success and failure cases each hold their own copy of the presence-flag, MessageDataV2, Bundle and message-id reads. Nothing ties the two copies together, so a change to the layout could be made in one case and missed in the other, and the two reports would silently decode differently. The receiver also gives no way to turn a call code into a readable report name, as binder tracing and debugging expect. The wire layout should be decoded in exactly one place. Each code this interface defines should have a name, and unknown codes should get none. What goes over the wire must stay exactly as it is.

Today Stub.onTransact checks the interface token for user call codes, answers INTERFACE_TRANSACTION with the descriptor, and then handles its two codes, TRANSACTION_onSendSuccess and TRANSACTION_onSendFailed. Each case reads a presence int. If it is non-zero, it builds a MessageDataV2 through MessageDataV2.CREATOR, and otherwise it uses null. It then reads a second presence int and builds a Bundle the same way. Finally it reads the message id as a plain int and calls the matching method. The two cases do not even share formatting: the failure case has its else on its own line and deeper indentation in the first branch. That is a small sign that they have already been edited apart from each other.

The weakness is the duplication itself. The layout is a contract with PublishResultV2Proxy on the sending side, and the comment above the success case spells it out: data, then extra, then the id last. That contract currently lives in two places. If someone adds a field or reorders the reads in one case and forgets the other, one report type decodes correctly and the other reads garbage. The id would come out of the Bundle's bytes, or the Bundle would be built from the id. Nothing in the code would flag it.

The second gap concerns introspection. The Stub knows its two codes only as constants. A code that arrives can't be turned into a report name without someone hardcoding the mapping elsewhere. Binder tracing on the platform looks for a getTransactionName method on the binder object, and code produced in the usual interface style also offers a static getDefaultTransactionName and a getMaxTransactionId. This file offers none of those, so any tracing of these callbacks shows only raw numbers.

For the decoding, I'll introduce a small nested class in Stub, ResultArgs. It holds the three decoded values as final fields and has one static readFrom(Parcel) that performs the reads in wire order. Both cases then become a single call to ResultArgs.readFrom(data) followed by the matching method call with args.data, args.extra and args.messageId. The layout comment moves next to readFrom, since that is now the only place the layout is encoded. So does the comment about the Bundle having its own flag. The comment above the failure case, "Same layout as the success case; only the called method differs", stays true but becomes redundant. I'll replace the pair with one comment over both cases that says they share the decoder.

I considered a simpler alternative: two private static helpers, readData and readExtra, called from both cases. That still leaves the order of the three reads duplicated, and the order is exactly what can drift. A single reader that returns all three values removes the order from the cases entirely. A holder class is the only clean way to return three values in this Java style. I also considered folding both codes into one case with an if on the code. That would save a few more lines but would weave the dispatch into the decoding, and the separate cases read more clearly next to the separate constants.

The holder class sits inside Stub with package visibility, so it doesn't widen the public surface of the interface. Its constructor is private, so the only way to get one is readFrom, and the reader is the sole source of truth. Its field names do not clash with the local `data` parameter of onTransact, because they are only ever reached through `args.`.

For the names, I'll add getDefaultTransactionName(int) as a public static method. It returns "onSendSuccess" for TRANSACTION_onSendSuccess, "onSendFailed" for TRANSACTION_onSendFailed, and null for everything else, including INTERFACE_TRANSACTION and any unknown code. An instance getTransactionName(int) delegates to it. I'll also add getMaxTransactionId(), returning 1, the highest offset from FIRST_CALL_TRANSACTION among the two constants. I won't mark these with @Override. The platform's hook on Binder is not part of the public SDK, so an annotation could break compilation against public stubs. Without the annotation, the method still matches by signature where the hook exists and is simply an extra public method where it doesn't.

The name strings deliberately match the method names in the interface, not the parameter names in PublishResultV2Proxy, whose parameters are called securityInfo, status and errCode. A trace should name the callback, not its arguments.

None of this touches the wire. The order of reads in readFrom matches the existing cases exactly: int flag, optional MessageDataV2, int flag, optional Bundle, int id. No reply is written after either call, just as now, so the reply parcel stays empty. The descriptor, the transaction constants and asInterface stay unchanged. The caller in IMessageCenter, which passes a strong binder through asInterface, gets the same object as before. Proxies that send to this Stub keep sending the same bytes and receive the same empty reply.

Here is an example. Take a success report carrying no data, no extra and id 7. The data parcel after the token holds the ints 0, 0, 7. Today the success case reads 0, so _arg0 is null. It reads 0 again, so _arg1 is null. It reads 7 as _arg2 and calls onSendSuccess(null, null, 7). With the shared reader, readFrom reads the same three ints in the same order and returns a holder with data null, extra null and messageId 7, and the call is onSendSuccess(null, null, 7) again. A failure report with the same bytes under TRANSACTION_onSendFailed yields onSendFailed(null, null, 7) before and after.

For the names, FIRST_CALL_TRANSACTION is 1 on the platform. getDefaultTransactionName(1) therefore gives "onSendSuccess" and getDefaultTransactionName(2) gives "onSendFailed". For 3, or for INTERFACE_TRANSACTION, it gives null. Today none of these calls exist.

There are a few edge cases. A parcel whose first flag is non-zero hands the MessageDataV2 creator the following bytes exactly as before, so any failure inside that creator surfaces the same way. readFrom does not catch anything, and onTransact still declares RemoteException. A code outside the two known ones still goes to super.onTransact, because the default branch is unchanged. The token is still enforced before readFrom runs, since the enforcement sits ahead of the switch.

The file's header comment describes the Stub's behaviour, so I'll extend it to mention that the Stub can name the two call codes. That way the summary doesn't leave out a new public capability. The interface's own methods and the Default class need no change. Default has no binder and takes no part in transactions.

A test should pin down a few things. Build a Parcel with the interface token, then flags 1 and 1 with a real MessageDataV2 and a Bundle, then an id, and check that a recording Stub subclass receives equal values for both codes. Repeat with both flags 0, and with each flag 0 on its own, to cover the four presence combinations. Check getDefaultTransactionName for both constants, for INTERFACE_TRANSACTION and for an out-of-range code. Check that getMaxTransactionId equals TRANSACTION_onSendFailed minus FIRST_CALL_TRANSACTION, so that adding a third code without updating the maximum fails the test. A round trip through the proxy would confirm that the sending side's layout still matches the single reader.

@@ -2,7 +2,8 @@
  * Defines the Binder callback that reports back to a V2 or V3 publisher whether a MessageDataV2
  * with an extra Bundle and an int message id was sent or failed. Stub is the receiving side:
  * onTransact checks the token, decodes the optional data, the optional Bundle and the id in that
- * order, then calls onSendSuccess or onSendFailed on the subclass. asInterface returns the
+ * order, then calls onSendSuccess or onSendFailed on the subclass. Both reports share one decoder,
+ * and the Stub can name each call code it defines for tracing. asInterface returns the
  * in-process object or wraps a remote binder in PublishResultV2Proxy. Default ignores both reports
  * and has no binder.
  */
@@ -56,6 +57,14 @@
     static final int TRANSACTION_onSendFailed = (FIRST_CALL_TRANSACTION + 1);
 
     /**
+     * Highest offset from FIRST_CALL_TRANSACTION that this interface uses; raise it together with
+     * any new call code.
+     */
+    public int getMaxTransactionId() {
+      return 1;
+    }
+
+    /**
      * Construct the stub at attach it to the interface.
      */
     public Stub() {
@@ -87,6 +96,32 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Names the report a call code stands for, or returns null for codes this interface does not
+     * define, INTERFACE_TRANSACTION included.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_onSendSuccess: {
+          return "onSendSuccess";
+        }
+        case TRANSACTION_onSendFailed: {
+          return "onSendFailed";
+        }
+        default: {
+          return null;
+        }
+      }
+    }
+
+    /**
+     * Instance form of getDefaultTransactionName, so tracing that holds only the binder can label
+     * incoming reports.
+     */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
     }
 
     @Override
@@ -103,47 +138,17 @@
           reply.writeString(descriptor);
           return true;
         }
-        // Layout: presence int plus MessageDataV2, presence int plus Bundle, then the message id;
-        // note that the id comes last on the wire.
+        // Both reports share one layout, decoded only by ResultArgs.readFrom; only the called
+        // method differs.
         case TRANSACTION_onSendSuccess: {
-          MessageDataV2 _arg0;
-          if ((0 != data.readInt())) {
-            _arg0 = MessageDataV2.CREATOR.createFromParcel(data);
-          } else {
-            _arg0 = null;
-          }
-          Bundle _arg1;
-          // The Bundle has its own flag, so a report can carry data without extra or extra without
-          // data.
-          if ((0 != data.readInt())) {
-              _arg1 = Bundle.CREATOR.createFromParcel(data);
-          } else {
-              _arg1 = null;
-          }
-          int _arg2;
-          _arg2 = data.readInt();
+          ResultArgs args = ResultArgs.readFrom(data);
           // No reply is written after the call, so the reply parcel stays empty.
-          this.onSendSuccess(_arg0, _arg1, _arg2);
+          this.onSendSuccess(args.data, args.extra, args.messageId);
           break;
         }
-        // Same layout as the success case; only the called method differs.
         case TRANSACTION_onSendFailed: {
-          MessageDataV2 _arg0;
-          if ((0 != data.readInt())) {
-              _arg0 = MessageDataV2.CREATOR.createFromParcel(data);
-          }
-          else {
-              _arg0 = null;
-          }
-          Bundle _arg1;
-          if ((0 != data.readInt())) {
-            _arg1 = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            _arg1 = null;
-          }
-          int _arg2;
-          _arg2 = data.readInt();
-          this.onSendFailed(_arg0, _arg1, _arg2);
+          ResultArgs args = ResultArgs.readFrom(data);
+          this.onSendFailed(args.data, args.extra, args.messageId);
           break;
         }
         default: {
@@ -154,6 +159,42 @@
       }
       return true;
     }
+
+    /**
+     * Arguments shared by both reports, decoded in wire order.
+     */
+    static final class ResultArgs {
+      final MessageDataV2 data;
+      final Bundle extra;
+      final int messageId;
+
+      private ResultArgs(MessageDataV2 data, Bundle extra, int messageId) {
+        this.data = data;
+        this.extra = extra;
+        this.messageId = messageId;
+      }
+
+      // Layout: presence int plus MessageDataV2, presence int plus Bundle, then the message id;
+      // note that the id comes last on the wire.
+      static ResultArgs readFrom(Parcel in) {
+        MessageDataV2 data;
+        if ((0 != in.readInt())) {
+          data = MessageDataV2.CREATOR.createFromParcel(in);
+        } else {
+          data = null;
+        }
+        // The Bundle has its own flag, so a report can carry data without extra or extra without
+        // data.
+        Bundle extra;
+        if ((0 != in.readInt())) {
+          extra = Bundle.CREATOR.createFromParcel(in);
+        } else {
+          extra = null;
+        }
+        int messageId = in.readInt();
+        return new ResultArgs(data, extra, messageId);
+      }
+    }
   }
 
   /**
